The wire node's shape logic repeats itself. The slope rules and the UP_DOWN fallback are written out twice, once where a node absorbs a neighbour and once in updateConnections. The comment there only says they are the "same" as the other copy. The step that finds a neighbour, resolves its links and asks whether it accepts this node is also written twice. The probe of pos, then east, then west is spelled out as three copied blocks. A future rule change has to be made in several places and can drift between them. Each of these rules should live once. Shapes, world writes and which nodes absorb this one must stay exactly the same.

This class rebuilds a wire node from world state and picks a Shape from which of up, down, south and north it links to. It picks that shape in two places. In absorb, the node has just appended a caller's position and re-derives its shape from its own list. In updateConnections, it probes its four sides with tryConnect. The two places reach their candidate shape differently, and that part is rightly separate. After that point they do the same thing. If the candidate is UP_DOWN, a wire at up.east() turns it into ASCENDING_UP and a wire at down.east() turns it into ASCENDING_DOWN, with down checked second so it wins. SOUTH_NORTH becomes ASCENDING_NORTH or ASCENDING_SOUTH the same way, with south winning. A null candidate becomes UP_DOWN. The block in updateConnections is a line-for-line copy of the one in absorb and says so in its comment. That is the clearest weakness in the file.

I will move that tail into one private method, finishShape. It takes the candidate shape and the four adjacent positions the caller has already computed, and returns the final shape. Both callers compute up, down, south and north from this.pos in the same way, so passing them in costs nothing and keeps the isWireAt calls on exactly the same positions. I keep the body as sequential assignments rather than early returns. Inside the UP_DOWN branch, up.east() is still checked before down.east(), so the isWireAt calls happen in the same order and the last match still wins. An early-return version that checks down first would give the same result, but it would reorder the world reads for no gain.

The null default goes into the helper as well. In both callers it comes straight after the slope rules with nothing in between, and the slope rules never produce null. So folding it in is safe. It also means neither caller can forget it. The comment in updateConnections that pointed at absorb changes to say the shared slope rules and UP_DOWN default come from the same place as in absorb. The comment about the wire east of the linked end moves with the code it describes.

The second duplication is the neighbour handshake. tryConnect finds a node near a position, calls resolveNeighbors on it, and returns isLinkedTo(this). The notify loop at the end of updateConnections does the same three steps inline and then calls absorb when the answer is true. I will add findAcceptingNeighbor. It returns the resolved neighbour when it would accept this node, and null when there is no node or it would not accept. tryConnect becomes a null check on that result. The loop becomes a single call followed by absorb on a non-null result.

I considered the other direction: having the loop call tryConnect. That cannot work, because tryConnect builds its own throwaway node. The loop needs the very instance whose list has just been trimmed by resolveNeighbors, since absorb appends to that list and derives the shape from it. Returning the node keeps that instance. tryConnect stays as a private boolean, so the four probes at the top of updateConnections read the same as before.

The third duplication is inside findNeighbor. It has three copies of "read the state at p, and if hasSolidSupport passes, build a node at p", for pos, pos.east() and pos.west(). I will replace them with a loop over an array of those three positions, in the same order. The method still returns the first passing node and null otherwise. The only difference is that pos.east() and pos.west() are computed up front, not on demand. BlockPos2's east and west are probably pure position arithmetic, so this changes nothing observable. getBlockState is still called only until the first match, as before. The javadoc, which already says "pos, then east, then west", stays true.

I am leaving isConnectable alone, even though it tests the same three positions. It is a single short-circuiting expression, not a copied block, and rewriting it would not make it clearer.

Two examples. First, take a non-sturdy node in updateConnections where only up and down accept it, there is a wire at up.east(), and there is a wire at down.east(). Today side starts as UP_DOWN and becomes ASCENDING_UP, then ASCENDING_DOWN, so ASCENDING_DOWN is written. With finishShape the same two assignments run in the same order and it returns ASCENDING_DOWN. Second, take an absorb where the list holds none of the four adjacent positions. Today side stays null through both slope checks and is set to UP_DOWN. With the helper, neither slope branch runs and the same default returns UP_DOWN.

For the handshake, suppose findNeighbor finds a node whose trimmed list has one entry and does not contain this node. isLinkedTo returns true because the size is not 2. Today tryConnect returns true, and in the loop that node absorbs this one. Under the new lines, findAcceptingNeighbor returns that node, tryConnect still returns true, and the loop still calls absorb on the same instance. If the trimmed list has exactly two entries, neither matching this node's X and Z, the old code returns false and skips absorb. The new code returns null and skips absorb as well.

There are edge cases to keep. When the notify loop runs, absorb writes to the world, so a later iteration's findNeighbor may see the updated state. That was already true, and the loop order over this.neighbors does not change. resolveNeighbors still uses findNeighbor directly, since it needs the node whether or not that node accepts this one. The reference comparison that decides whether updateConnections writes at all is untouched.

Nothing public changes. getNeighbors, getState, updateConnections and the constructor keep their signatures. countConnections keeps its protected signature. The owner field and the setBlockState flag of 3 stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the shape tables through both entry points. With a fake World, it should put wires at up.east() and down.east() and check that updateConnections and absorb both end at ASCENDING_DOWN. It should do the same with north.east() and south.east() for ASCENDING_SOUTH. It should check that a node with no links anywhere is written as UP_DOWN. It should also check that a neighbour with two unrelated links is not rewritten after updateConnections, while a neighbour with one link absorbs the node and gets the expected corner or straight shape. Finally, it should cover findNeighbor returning a node one step west when pos and pos.east() lack support.

@@ -134,22 +134,11 @@
 	 */
 	@Nullable
 	private WireNetwork findNeighbor(BlockPos2 pos) {
-		BlockPos2 p = pos;
-		BlockState state = this.provider.getBlockState(p);
-		if(AbstractSupportedBlock.hasSolidSupport(state)) {
-			return new WireNetwork(this.owner, this.provider, p, state);
-		}
-
-		p = pos.east();
-		state = this.provider.getBlockState(p);
-		if(AbstractSupportedBlock.hasSolidSupport(state)) {
-			return new WireNetwork(this.owner, this.provider, p, state);
-		}
-
-		p = pos.west();
-		state = this.provider.getBlockState(p);
-		if(AbstractSupportedBlock.hasSolidSupport(state)) {
-			return new WireNetwork(this.owner, this.provider, p, state);
+		for(BlockPos2 p : new BlockPos2[] {pos, pos.east(), pos.west()}) {
+			BlockState state = this.provider.getBlockState(p);
+			if(AbstractSupportedBlock.hasSolidSupport(state)) {
+				return new WireNetwork(this.owner, this.provider, p, state);
+			}
 		}
 
 		return null;
@@ -235,6 +224,16 @@
 			}
 		}
 
+		side = finishShape(side, up, down, south, north);
+		this.state = this.state.withProperty(this.block.getPowerProperty(), side);
+		this.provider.setBlockState(this.pos, this.state, 3);
+	}
+
+	/**
+	 * Applies the slope rules shared by absorb and updateConnections to a chosen shape, then
+	 * defaults a missing shape to UP_DOWN.
+	 */
+	private Shape finishShape(Shape side, BlockPos2 up, BlockPos2 down, BlockPos2 south, BlockPos2 north) {
 		// A wire east of the linked up or down end turns the straight shape into a slope; down is
 		// checked second, so it wins when both match.
 		if(side == Shape.UP_DOWN) {
@@ -257,27 +256,32 @@
 			}
 		}
 
+		// No links at all defaults to UP_DOWN.
 		if(side == null) {
 			side = Shape.UP_DOWN;
 		}
 
-		this.state = this.state.withProperty(this.block.getPowerProperty(), side);
-		this.provider.setBlockState(this.pos, this.state, 3);
-	}
-
-	/**
-	 * Resolves the node found near pos so its list reflects current links, then asks whether it
-	 * would accept this node.
-	 */
+		return side;
+	}
+
+	/**
+	 * Resolves the node found near pos so its list reflects current links, then returns it if it
+	 * would accept this node, or null when there is no node or it would not.
+	 */
+	@Nullable
+	private WireNetwork findAcceptingNeighbor(BlockPos2 pos) {
+		WireNetwork neighbor = this.findNeighbor(pos);
+
+		if(neighbor == null) {
+			return null;
+		}
+
+		neighbor.resolveNeighbors();
+		return neighbor.isLinkedTo(this) ? neighbor : null;
+	}
+
 	private boolean tryConnect(BlockPos2 pos) {
-		WireNetwork neighbor = this.findNeighbor(pos);
-
-		if(neighbor == null) {
-			return false;
-		}
-
-		neighbor.resolveNeighbors();
-		return neighbor.isLinkedTo(this);
+		return this.findAcceptingNeighbor(pos) != null;
 	}
 
 	/**
@@ -372,31 +376,8 @@
 			}
 		}
 
-		// Same slope rules as in absorb.
-		if(side == Shape.UP_DOWN) {
-			if(AbstractSupportedBlock.isWireAt(this.provider, up.east())) {
-				side = Shape.ASCENDING_UP;
-			}
-
-			if(AbstractSupportedBlock.isWireAt(this.provider, down.east())) {
-				side = Shape.ASCENDING_DOWN;
-			}
-		}
-
-		if(side == Shape.SOUTH_NORTH) {
-			if(AbstractSupportedBlock.isWireAt(this.provider, north.east())) {
-				side = Shape.ASCENDING_NORTH;
-			}
-
-			if(AbstractSupportedBlock.isWireAt(this.provider, south.east())) {
-				side = Shape.ASCENDING_SOUTH;
-			}
-		}
-
-		// No links at all defaults to UP_DOWN.
-		if(side == null) {
-			side = Shape.UP_DOWN;
-		}
+		// Same slope rules and UP_DOWN default as in absorb.
+		side = finishShape(side, up, down, south, north);
 
 		// Rebuilds the neighbour list from the chosen shape, replacing the probe results.
 		addConnections(side);
@@ -409,14 +390,10 @@
 			this.provider.setBlockState(this.pos, this.state, 3);
 
 			for(int i = 0; i < neighbors.size(); ++i) {
-				WireNetwork neighbor = this.findNeighbor((BlockPos2) neighbors.get(i));
+				WireNetwork neighbor = this.findAcceptingNeighbor((BlockPos2) neighbors.get(i));
 
 				if(neighbor != null) {
-					neighbor.resolveNeighbors();
-
-					if(neighbor.isLinkedTo(this)) {
-						neighbor.absorb(this);
-					}
+					neighbor.absorb(this);
 				}
 			}
 		}
